The "mark all sessions" popup for a student looks the same whether the student has twenty sessions or none. It should say how many sessions a choice will affect. When there are none, it should say so and offer nothing clickable, so staff don't pick something that has no effect.

The popup opens with a fixed title row, "mark all sessions for this student as...", followed by items built by getMenuItem. Each item gets a text, an icon and a listener that runs setAttendanceType with its own type. Nothing in the title or the items depends on the enrolment's attendance list, so the user isn't told how far a single click reaches. With an empty list, an item still looks usable although there is probably nothing for setAttendanceType to act on.

The record already holds what is needed: getAttendances gives the list whose size is the number of sessions a choice covers. I build the title from that size in a small private method, and let getMenuItem enable an item only when the list is not empty. Setting this in getMenuItem covers every item at once and needs no change where the items are added. I considered not opening the popup at all for an empty list, but then a click on the label would go unanswered, which is no clearer than today. Keeping the popup with an explanatory title and greyed items tells the user why nothing can be chosen.

For an enrolment with 12 attendances, the title today is "mark all sessions for this student as..." and becomes "mark all 12 sessions for this student as...", with the items clickable as before. With no attendances, the same fixed title and live items become "this student has no sessions to mark" and disabled items. A single attendance needs its own wording, since "all 1 sessions" reads badly, so it becomes "mark the only session for this student as...".

The title row itself stays disabled in every case. The comment on getMenuItem speaks only of clicking an item, so it has to mention the disabled state too. A test should pin down the title for zero, one and several attendances, and that the items are disabled only for zero. The count is taken when the popup is built, so each opening reflects the list at that moment.

@@ -87,13 +87,29 @@
     }
 
     /**
+     * The popup's title row, which tells how many sessions a choice will affect.
+     */
+    private String getMenuTitle() {
+        int sessionCount = this.getRecord().getAttendances().size();
+        if (sessionCount == 0) {
+            return "this student has no sessions to mark";
+        }
+        if (sessionCount == 1) {
+            return "mark the only session for this student as...";
+        }
+        return "mark all " + sessionCount + " sessions for this student as...";
+    }
+
+    /**
      * Each item keeps its own final type, and clicking it runs setAttendanceType with that type.
+     * The item is disabled when the student has no attendance to mark.
      */
     private JMenuItem getMenuItem(String text, ImageIcon icon, final AttendanceType type) {
         // create the menu item
         JMenuItem menuItem = new JMenuItem();
         menuItem.setText(text);
         menuItem.setIcon(icon);
+        menuItem.setEnabled(!this.getRecord().getAttendances().isEmpty());
 
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -150,7 +166,7 @@
 
             if (MARK_ALL_SESSIONS.equals(labelComponent.getClickActionKey())) {
                 PopupMenu popup = new PopupMenu(this.getFrame());
-                final JMenuItem label = new JMenuItem("mark all sessions for this student as...");
+                final JMenuItem label = new JMenuItem(getMenuTitle());
                 label.setEnabled(false);
                 popup.add(label);
                 popup.add(getMenuItem("Attended", Attendance.ATTENDED, AttendanceType.ATTENDED));
